The incident class publishes a name for each of its fields, such as "SourceMachine", but a value can only be read through that field's own getter. Code that picks fields by name should be able to read any of them directly, with an unknown name refused rather than mistaken for an empty field.

The class declares string constants such as SourcePort and SourceMachine, but nothing connects those strings to the data they describe. The value for SourceMachine comes out through _getSourceMachine, which hard-codes slot 12. Code that holds a field name at run time, probably a report column or a filter rule, has to carry its own chain of comparisons to pick the right getter, and that chain has to be kept in step with this class.

I want one table of names in slot order plus a starting slot, so a name's position gives its slot. SourceMachine sits at position 0 and maps to 12 + 0 = 12; OperationType sits at position 17 and maps to 29. A chain of comparisons calling each typed getter would also work, but it would repeat all eighteen names with a branch each. Reflection on the getter names would make a misspelling surface only at run time. The typed getters stay the better choice when the field is known in advance, so _getSourceMachine keeps its String cast and its slot.

The lookup returns Object, because the ports are held as Integer while the other fields are strings. Today, with "10.0.0.5" in slot 12, only _getSourceMachine gives it back; afterwards _getFieldByName("SourceMachine") gives the same value. An empty slot should still read as null, so null cannot also mean an unknown name: "sourcemachine" or a null name throws IllegalArgumentException. Matching is exact, as the constants already fix the spelling. The class comment says that getters cast what they read, which no longer holds for all of them, so it has to speak of typed getters.

The risk is the order of the table, since a swapped pair would quietly return the wrong field. A test should set a distinct value through every typed setter and check that each name returns what its typed getter returns, with the two ports coming back as Integer. It should also cover an unset field and an unknown name.

@@ -3,7 +3,7 @@
  * it with the detecting machine, the local node id, a timestamp, severity, alias, a computed
  * unique id and a three-byte event code. Typed setters write slots 12 through 29 through setData.
  * A setter that gets DataExceededException logs it under "Alert" and returns normally, so callers
- * never see the failure. Getters read the same slots back and cast them. A setter and its getter
+ * never see the failure. Typed getters read the same slots back and cast them. A setter and its getter
  * are linked only by the slot number they both hard-code.
  */
 package com.zenrator.puma.alerts;
@@ -45,6 +45,14 @@
    public static final String SourcePort = "SourcePort";
    public static final String DestinationMachine = "DestinationMachine";
    public static final String SourceMachine = "SourceMachine";
+   private static final int FIRST_NAMED_SLOT = 12;
+   // In slot order from FIRST_NAMED_SLOT; must match the slots the typed setters and getters use.
+   private static final String[] FIELD_NAMES = {
+      SourceMachine, DestinationMachine, SourcePort, DestinationPort, AlertActivityType, Protocol,
+      Interface, SourceAccount, SourceDomain, DestinationAccount, DestinationDomain,
+      AccessRequested, PrivilegesExercised, LogonProcess, AuthPackage, LogonType, ObjectName,
+      OperationType
+   };
    /**
     * Runs once at class load. ArrayList(capacity) only reserves room and leaves the size at 0, so
     * without these null entries toArray would return an empty array.
@@ -376,5 +384,20 @@
    {
       return (String)getData(12);
    }
+   /**
+    * Reads a field by its name constant, uncast. An empty slot returns null; a name that is not
+    * one of the constants throws IllegalArgumentException.
+    */
+   public final Object _getFieldByName(String name)
+   {
+      for (int i = 0; i < FIELD_NAMES.length; i++)
+      {
+         if (FIELD_NAMES[i].equals(name))
+         {
+            return getData(FIRST_NAMED_SLOT + i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown field: " + name);
+   }
    
 }
